Startup reporting accepts only a fixed set of init spans, each in its own field, so a subclass that times several phases of its own cannot get them all recorded. Subclasses should be able to contribute any number of further spans; existing subclasses must behave as before.

At the point where startup spans are gathered, the present code checks extraInitTask and, if it is set, passes that one span to the collector. The field is a single slot. A subclass that measures two phases of its own has to choose one of them or add another protected field and another null check to this base class. The number of spans is therefore decided here, although only the subclass knows what it has measured.

I want an overridable method that receives the same SpanCollector and does nothing by default. A list field that subclasses fill would also work, but it needs a rule for spans added too late, and the base class would hold on to them. With a method, the moment of collection is explicit. It must not be abstract like onPostInit, because CoreApplication extends this class and any concrete class below it that does not implement the method would stop compiling. That class also declares its onPostInit final, so classes below it cannot use that hook, while a plain protected method stays open to them.

Take a subclass that times phases A and B. Today, if it assigns A and then B to extraInitTask, the field holds only B and the collector gets one span from this block. With the new method it can leave the field null and call spans.add for both, and the collector gets A and then B. If extraInitTask holds A and nothing is overridden, the collector gets A from this block and nothing more, exactly as now.

The call comes after the extraInitTask check and does not depend on it, so a null field does not suppress the contributed spans, and a set field is still added first. An override that throws interrupts startup at that point, so the method should only hand over spans and do no slow work; the comment says so. A test should use a subclass that contributes two spans and check that both arrive after extraInitTask, in order. It should also check that a subclass without an override adds nothing. A second initializeApp call probably should not collect again, and that is worth pinning down too.

@@ -228,6 +228,9 @@
             if (this.extraInitTask != null) {
                spans.add(this.extraInitTask);
             }
+
+            // Subclass spans come last, whether or not the field above is set.
+            this.addInitSpans(spans);
 
             int navigatorFlags = navigator.getStartupFlags();
             int flagsVersion = FlagIds.DEFAULT;
@@ -384,4 +387,13 @@
     * chains are built.
     */
    protected abstract void onPostInit();
+
+   /**
+    * Called by initializeApp after onPostInit, once the span fields of this class have been added
+    * to the collector. Subclasses that time more phases than those fields can hold override this
+    * and add each further span to the collector. Runs on the thread that called initializeApp, so
+    * it should only hand over spans and do no slow work. The default adds nothing.
+    */
+   protected void addInitSpans(SpanCollector spans) {
+   }
 }
